The practice tests leave gaps where answers could be lost or misplaced unnoticed. Backing out of the exit confirmation is only checked to keep the screen open, not to hold the position or leave the store without a report. Only an almost complete sheet is ever submitted, never one with a single answer. The short-answer row test never checks that a saved answer appears in the field, and nobody types into a row. Please cover these cases and keep every existing check, so that a regression in keeping, scoring or showing answers fails here.

The practice test reaches submission right after the exit confirmation has been dismissed, and the only thing it asks at that point is whether the current activity is still DoExerciseActivity. That is a weak question. The screen can survive while the pager jumps back to the first question, or while the attempt to leave has already written a report. Neither mistake is noticed at the moment it happens, and the later checks on the report are not aimed at it.

The store is the sharper concern. After submission the test reads entry 0 of examReports and looks at its answers. Suppose pressing back saves a report and submitting saves another, both with the same four answers. Entry 0 then still reads E,A for 5002 and still has four entries, so the present lines pass with two reports in the list. I want the count taken once the chapter is open, compared again after 取消, and compared once more after submission.

With a list that starts empty, that gives 0 before, 0 after the cancelled exit and 1 after submission. In the faulty case above, the comparison after 取消 expects 0 and gets 1, so the test stops at the step that went wrong. I compare with a count taken in the test and do not write 0 outright, because whether the list starts empty is a matter of how the data is seeded, and this test has no reason to depend on it.

For the position, the expected value is simply 4: three moves forward from the first question lead to the fourth, and the true-or-false answer is given there. currentNumberTv is the view that shows the number, so reading it after 取消 says whether the member is still where they were. I state the number outright because a literal says more in a failure message than equality with a remembered string.

The second gap is the kind of sheet that gets handed in. The existing case answers four of five questions, so scoring is only tried on a nearly full sheet. A member who answers one question and submits is a perfectly ordinary case, and it is where confusion between answered questions and all questions would show. Choosing 1259.71 and submitting should give 答对 1 题，共 5 题. A total that counted only what was answered would read 共 1 题 and fail.

The stored side of that case matters as well. There should be exactly one entry, and its answer should be B, the letter of the chosen option. I do not look the entry up by a question id, since the only id the practice test relies on is 5002 and that belongs to a different question. Once the size is known to be 1, taking the sole entry is unambiguous, and the size check comes first so that a surplus entry is reported as such.

Both practice cases need the same way in: start the bank, wait for the chapter tree, press 开始答题, check the activity and wait for the first option. Copying those steps would mean two sets of waits to keep in line, so I move them into openFirstChapter with the activity check and the comment about waiting on the option text intact. Reading the answers of the report goes into submittedAnswers for the same reason. Putting the opening steps into setUp is tempting, but the row tests only need a context for a FrameLayout and should not depend on the chapter loading.

The row test promises in its name that a recycled row shows each question's own answer, yet the only text it reads from the field is the empty one for the second question. Imagine an adapter that never puts a saved answer into the field at all. Bound to the first question it shows nothing, bound to the second it shows nothing, and the latter is what the assertion wants. The first question still holds 甲的答案, and the second still holds null, which counts as empty. Everything passes although the member's answer has vanished from the screen.

With the field read after every binding, that same adapter fails at once: the first read expects 甲的答案 and gets an empty string. The read after the third binding expects 丙的答案, which also catches a row that clears itself for the blank question and then stays blank. I add a check that the third question still holds its answer, since binding should not overwrite the very question being bound. The existing checks on the other two stay as they are.

Typing is the remaining hole. Answers set on the beans beforehand say nothing about text entered in a reused row, and that is where a listener left over from an earlier binding does harm. The adapter probably takes the text through a change listener on the field, so setText on etContent should stand in for typing. I expect this to hold, though it is an inference about the adapter and the first run of the new case has to confirm it.

The typing case uses two questions and one row. Typing 甲写的 while the row shows the first and 乙写的 while it shows the second should leave each bean with its own text. If the first listener lingers, the first question ends up with 乙写的 or with an empty string, and the check on it fails. Binding the row to the first question again must bring 甲写的 back, and the second must still hold 乙写的 afterwards, which covers the trip in the other direction.

A small field helper returns the EditText of a row, because the cast and lookup would otherwise be repeated in every one of these reads. The helpers that touch the host or the store declare Exception, matching how the practice test itself is declared. Nothing outside the tests needs to change, and the class comment gains a mention of the nearly blank sheet and the short-answer rows so that it describes what is covered.

@@ -28,7 +28,8 @@
 
 /**
  * Chapter practice in a bought bank: answering, looking at the answer, the exit confirmation,
- * submitting from the answer sheet, and the score report the stand-in computes.
+ * submitting from the answer sheet, full or nearly blank, and the score report the stand-in
+ * computes. Also the short-answer rows, which are reused from one question to the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExerciseTest {
@@ -52,14 +53,8 @@
 
     @Test
     public void aChapterIsPractisedAndSubmittedIntoAReport() throws Exception {
-        QuestionBankActivity.start(host.current(), Tiku.BANK, 451, 11);
-        host.settle();
-        Tiku.await(host, "chapter tree", () -> Host.find("第一章 资金时间价值的计算及应用") != null);
-        host.click("开始答题");
-        assertTrue(host.current() instanceof DoExerciseActivity);
-        // The wait is on an option's text rather than on the activity, because the question is
-        // loaded after the screen shows.
-        Tiku.await(host, "first question", () -> Host.find("1259.71") != null);
+        openFirstChapter();
+        int reportsBefore = Store.get().list("examReports").size();
         // The chapter has five questions; the steps below answer the first four and leave the
         // fifth blank.
         assertEquals("5", Tiku.text(host, R.id.totalNumberTv));
@@ -85,14 +80,32 @@
         assertNotNull("exit confirmation", Host.find("确定退出吗?"));
         host.click("取消");
         assertTrue(host.current() instanceof DoExerciseActivity);
+        // Still on the fourth question, and the abandoned exit has not handed anything in.
+        assertEquals("4", Tiku.text(host, R.id.currentNumberTv));
+        assertEquals(reportsBefore, Store.get().list("examReports").size());
         Tiku.submit(host);
         assertEquals("答对 2 题，共 5 题", Tiku.text(host, R.id.countTv));
         assertNotNull(Host.find("1/2"));
+        assertEquals(reportsBefore + 1, Store.get().list("examReports").size());
 
         // Four entries, one per answered question; the blank fifth question is not stored.
-        JsonObject answers = Store.get().list("examReports").get(0).getAsJsonObject().getAsJsonObject("answers");
+        JsonObject answers = submittedAnswers();
         assertEquals("E,A", answers.getAsJsonObject("5002").get("answer").getAsString());
         assertEquals(4, answers.size());
+    }
+
+    @Test
+    public void aSheetWithASingleAnswerIsScoredOutOfTheWholeChapter() throws Exception {
+        openFirstChapter();
+        // 1259.71 is option B and the right answer; the other four questions stay blank.
+        host.click("1259.71");
+        Tiku.submit(host);
+        assertEquals("答对 1 题，共 5 题", Tiku.text(host, R.id.countTv));
+
+        JsonObject answers = submittedAnswers();
+        assertEquals(1, answers.size());
+        JsonObject only = answers.entrySet().iterator().next().getValue().getAsJsonObject();
+        assertEquals("B", only.get("answer").getAsString());
     }
 
     @Test
@@ -107,13 +120,60 @@
         EasyAnswerAdapter adapter = new EasyAnswerAdapter(Arrays.asList(a, b, c));
         BaseRecycleHolder row = adapter.onCreateViewHolder(new FrameLayout(host.current()), 0);
         adapter.onBindViewHolder(row, 0);
+        assertEquals("甲的答案", field(row).getText().toString());
         adapter.onBindViewHolder(row, 1);
         // Bound to b after a, the field must be empty rather than still showing a's text.
-        assertEquals("", ((EditText) row.itemView.findViewById(R.id.etContent)).getText().toString());
+        assertEquals("", field(row).getText().toString());
         adapter.onBindViewHolder(row, 2);
+        assertEquals("丙的答案", field(row).getText().toString());
         // Rebinding the same row to c must leave the earlier questions as they were: a keeps its
         // text, and b gets no text from a or c (null counts as empty).
         assertEquals("甲的答案", a.getAnswer());
         assertEquals("", b.getAnswer() == null ? "" : b.getAnswer());
+        assertEquals("丙的答案", c.getAnswer());
+    }
+
+    @Test
+    public void typingInARecycledRowAnswersOnlyTheQuestionItShows() {
+        QuestionsBean a = new QuestionsBean();
+        QuestionsBean b = new QuestionsBean();
+        EasyAnswerAdapter adapter = new EasyAnswerAdapter(Arrays.asList(a, b));
+        BaseRecycleHolder row = adapter.onCreateViewHolder(new FrameLayout(host.current()), 0);
+        adapter.onBindViewHolder(row, 0);
+        field(row).setText("甲写的");
+        adapter.onBindViewHolder(row, 1);
+        field(row).setText("乙写的");
+        // What is typed while the row shows b must not reach a through the earlier binding.
+        assertEquals("甲写的", a.getAnswer());
+        assertEquals("乙写的", b.getAnswer());
+        // Scrolling back brings a's text into the row again and leaves b alone.
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("甲写的", field(row).getText().toString());
+        assertEquals("乙写的", b.getAnswer());
+    }
+
+    /**
+     * Goes from the bank's chapter tree into the first chapter and waits for its first question.
+     */
+    private void openFirstChapter() throws Exception {
+        QuestionBankActivity.start(host.current(), Tiku.BANK, 451, 11);
+        host.settle();
+        Tiku.await(host, "chapter tree", () -> Host.find("第一章 资金时间价值的计算及应用") != null);
+        host.click("开始答题");
+        assertTrue(host.current() instanceof DoExerciseActivity);
+        // The wait is on an option's text rather than on the activity, because the question is
+        // loaded after the screen shows.
+        Tiku.await(host, "first question", () -> Host.find("1259.71") != null);
+    }
+
+    /**
+     * The answers stored with the submitted report, keyed by question id.
+     */
+    private static JsonObject submittedAnswers() throws Exception {
+        return Store.get().list("examReports").get(0).getAsJsonObject().getAsJsonObject("answers");
+    }
+
+    private static EditText field(BaseRecycleHolder row) {
+        return (EditText) row.itemView.findViewById(R.id.etContent);
     }
 }
